The string loader for this package is set up through a roundabout path. It tests a cache field that is always null at that moment, looks the class up by a hard-coded name string and wraps a lookup failure that cannot happen here. None of this is needed to reach the class's own Class object, and the hard-coded name would silently go stale if the class were moved or renamed. The setup should be direct, say plainly what it does, and keep every package-visible member and the value it holds after initialization as they are today.

The class holds one static NdStringsLoader, and every lookup and format helper hands its arguments straight to it. The only interesting part is how that loader gets built. Its initializer tests NdStrings.classCache against null. Because classCache is declared after loader and has no initializer of its own, that test is always true. The initializer therefore always calls classForName with the literal string of the class's fully qualified name, stores the result in classCache and hands it to the loader. The false branch of the conditional never runs.

This looks like the pattern older compilers emitted for class literals, copied out by hand. It carries three costs. It spells the package and class name as a string that the compiler does not check, so a move or rename would leave it pointing at a class that no longer exists. It needs a conditional with a branch that can never be taken. And it relies on the qualified NdStrings.classCache form only to get around the rule against forward references, which makes the field order look arbitrary when it is in fact essential. The doc comment on classCache has to spend its words explaining that trick.

The class literal NdStrings.class gives the same Class object directly. It is checked at compile time and cannot fail at run time. Class.forName with this class's own name, called from inside this class while it is being initialized, resolves through the same defining loader and returns the very class being initialized. The two expressions yield the identical object. Evaluating NdStrings.class does not start class initialization either, so no new ordering hazard appears.

I give classCache the class literal as its initializer and declare it before loader. The loader's initializer then reads it by simple name. Declaring it first matters. With the simple name, a forward reference from loader's initializer would no longer compile, and with the qualified name it would read null. Putting the dependency in declaration order makes it visible, and the doc comments say so. After initialization classCache holds the NdStrings Class object, exactly as it does today, so any code in the package that reads the field sees no difference.

The other option the code itself suggests is to drop classCache and classForName entirely and pass NdStrings.class straight to the loader. That would be the smallest version, but both members are package-visible statics. Other classes in this package may well read classCache or call classForName, probably as part of the same generated-looking pattern used elsewhere. Removing them could break those callers. So I keep both with their current names, types and visibility, and change only how this class itself uses them.

classForName keeps its body unchanged: Class.forName, and on ClassNotFoundException a NoClassDefFoundError carrying only the original message. What becomes false is its framing. The doc comment says it loads a class "for the static members of this class", and the inline comment explains that the static initializer above needs no try block because of the unchecked rethrow. Neither is true once the initializer stops calling it. I rewrite both comments to describe the method on its own terms, a lookup by name that turns a missing class into an unchecked error, and to note that this class's own initialization no longer goes through it. The remark about the message being kept without the cause stays, because it still describes the catch block.

The header comment of the file still holds. The loader is still created once, during class initialization, from this class's own Class object. I sharpen it only to say that the Class object comes from the class literal, so a reader does not go looking for a name-based lookup.

A concrete walk-through helps. Today, the first call to getString with some id triggers class initialization. The loader initializer sees classCache as null and calls classForName with "com.quarilix.template.repository.query.java.NdStrings". That returns the NdStrings class, which is stored in classCache and given to the NdStringsLoader constructor. Then loader.get(id) runs. With the new lines, the same first call initializes classCache to NdStrings.class, then builds the loader from classCache, then runs loader.get(id). The constructor receives the identical Class object and classCache ends up holding it. A later call such as formatWithTwo with an id and two arguments reaches loader.format with the same three values in both versions.

The edge cases are few. The NoClassDefFoundError path in the old initializer was unreachable, since the class being initialized is by definition loaded. Losing it changes no observable behaviour. The raw Class type stays as the file writes it, to avoid widening the change into generics. No new import is needed, because the class literal is core language.

A test should pin down that after touching any helper, NdStrings.classCache is the same object as NdStrings.class. It should also check that getString for a known id returns the same text as before, which shows the loader is still built from this class's resources. A third check should confirm that classForName still returns the named class for a valid name and throws NoClassDefFoundError with the original message for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Serves localized strings to this package's classes through one static loader. The loader is
- * created once, during class initialization, from this class's own Class object. Each lookup and
+ * created once, during class initialization, from this class's own Class object, taken from the
+ * class literal. Each lookup and
  * format helper passes its id and one to four arguments, or an array, straight to that loader.
  */
 package com.quarilix.template.repository.query.java;
@@ -13,18 +14,15 @@
 class NdStrings
 {
   /**
+   * This class's own Class object, taken from the class literal. The loader below is built from
+   * it, so this field must stay declared before the loader.
+   */
+  static Class classCache = NdStrings.class;
+
+  /**
    * Loader for the string resources of this package
    */
-  private static NdStringsLoader loader = new NdStringsLoader( NdStrings.classCache == null
-                                                                ? NdStrings.classCache = classForName( "com.quarilix.template.repository.query.java.NdStrings" )
-                                                                : NdStrings.classCache
-                                                             );
-
-  /**
-   * Has no initializer, so it is null when the loader's initializer runs; that initializer fills
-   * it through classForName.
-   */
-  static Class classCache;
+  private static NdStringsLoader loader = new NdStringsLoader( classCache );
 
   static String getString( String id )
   {
@@ -77,15 +75,16 @@
   }
 
   /**
-   * Loads a class for the static members of this class.
+   * Loads a class by name, turning a missing class into an unchecked error. This class's own
+   * initialization no longer needs it, since it uses the class literal.
    */
   static Class classForName( String className )
   {
     try
     {
-      // A missing class is rethrown as NoClassDefFoundError, an unchecked Error, so the static
-      // initializer above needs no try block. Only the message of the original exception is kept,
-      // not the exception as cause.
+      // A missing class is rethrown as NoClassDefFoundError, an unchecked Error, so callers need
+      // no try block. Only the message of the original exception is kept, not the exception as
+      // cause.
       return Class.forName( className );
     }
     catch ( ClassNotFoundException e )
